The toolbar constructor of the shared click listener takes any kind value and stores it unchecked, while onClick sends every kind without its own branch to the attachment handling. A toolbar listener built with a wrong kind, such as 0, 1 or 5, is created without complaint. It only fails later, with a cast error inside the tap handler, far from the mistake. A wrong kind should be refused when the listener is built. Kind 1 should be handled on purpose rather than as the fallback, and a kind with no handler should fail clearly instead of being read as an attachment tap.

The listener has three constructors, and each sets a byte kind that onClick switches on. The first two fix their kind themselves: the account constructor writes 0 and the attachment constructor writes 1. The third constructor takes a View and a byte kind from the caller and stores that kind exactly as given. It is meant for the toolbar exit button, and the Toolbar class builds it with (byte) 23. Nothing in the constructor checks that value.

The switch in onClick has a branch for case 0, a braced branch for case 23, and a default branch. The default branch is where kind 1 is handled: it casts first to AttachmentViewHolder and second to MessageAttachment. The comment above the switch states this plainly: kinds 0 and 23 have their own branches and the default handles kind 1. So every byte value other than 0 and 23 is treated as an attachment tap.

These two facts together are the weakness. Suppose a caller builds a toolbar listener with the wrong kind. With (byte) 5, the constructor accepts it, and on the first tap the default branch casts a View to AttachmentViewHolder and throws ClassCastException. With (byte) 1 the result is the same. With (byte) 0, case 0 casts the View to ImageLoader and throws as well. In each case the error appears at tap time, in a stack trace that points into the attachment or account code, not at the line that passed the bad kind. A mistyped kind in a new caller would probably only be found when someone taps the button.

The default branch also hides a second problem. It reads as "anything else" when it really means "kind 1". A fourth kind added later without its own case would go straight into the attachment code and fail the same way. The set of kinds is closed and small: the file header and the class Javadoc both list exactly 0, 1 and 23. That list should be enforced rather than left implied.

I want two things. The toolbar constructor should refuse any kind other than 23, so a bad call fails where it is made. And onClick should give kind 1 its own explicit case, with a default that throws an IllegalStateException naming the kind. The thrown default is then effectively unreachable through the constructors. It still makes the dispatch honest, and a future kind without a branch fails with a clear message instead of a misleading cast.

I considered making the default branch silently return. That would turn a programming error into a dead button, which is harder to notice than a crash. I also considered dropping the kind parameter from the toolbar constructor and hard-coding 23, as the other two constructors do. That is cleaner, but the Toolbar class passes the byte explicitly, and the constructor signature is something other files depend on. Keeping the parameter and validating it keeps the existing call compiling and behaving as it does today. A private enum or typed subclasses would be a much larger reshaping of a class whose public fields, kind, first, flag and second, may be read elsewhere. Those fields stay as they are.

The check goes before any field is assigned. Since the fields are final, throwing first simply means no half-built object escapes. The message reads "Unsupported kind for a toolbar listener: " followed by the value, so (byte) 5 gives "Unsupported kind for a toolbar listener: 5". For the switch default I use "Unsupported listener kind: " plus kindValue. The comparison kind != 23 compares a byte with an int literal, which widens safely. A negative byte such as -1 is also rejected, which is correct.

The attachment code itself does not change. I turn the "default:" label into "case 1: {" and close the block after the final else, matching the braced style case 23 already uses. The body keeps its present indentation, because case 23's body sits at the same depth inside its braces. The braces also give viewHolder, messageAttachment, attachmentAdapter and chatManager a scope of their own, so they no longer share the switch-wide scope with the new default. Every path inside case 1 already ends in a return, so nothing falls through into the new default.

Case 0 stays exactly as it is. Its local variables remain in switch scope, as they are today. The names in case 1 (viewHolder, messageAttachment, attachmentAdapter, chatManager, selectionListener, transferIndex, file) do not clash with imageLoader, clickItem, delegate, fragment, activity and the rest in case 0, so compilation is unaffected.

The existing callers still get what they get today. The Toolbar passes (byte) 23, which passes the new check and reaches the unchanged case 23 branch: it resolves the view's context to an activity and finishes it. The AttachmentAdapter uses the three-argument attachment constructor, which still writes kind 1, and kind 1 now reaches the same attachment code through an explicit case instead of the default. The account constructor still writes 0 and still reaches case 0. For correct inputs the only behavioural difference is none at all.

Several comments become false and need fixing. The file header says the default branch is used by kind 1; it should say that kind 1 has its own path and that the toolbar constructor accepts only 23. The class Javadoc lists the three kinds but does not say others are refused. The comment above the switch describes the default as the kind 1 handler. The toolbar constructor's Javadoc should state that it throws IllegalArgumentException for any other kind. The kind field has no documentation today, and a short note there naming the three valid values is where a reader of the public field would look.

The field note for flag ("kind 23 leaves it false") and the in-constructor note that second stays null both remain true. So does the selection-mode comment inside the attachment branch, and I leave them untouched.

A test should pin down four things. First, new ActionClickListener(view, (byte) 23) constructs, and a click finishes the hosting activity as before. Second, (byte) 0, (byte) 1, (byte) 5 and (byte) -1 each throw IllegalArgumentException from the constructor, with the value in the message. Third, a listener from the attachment constructor still reports kind 1 and, with flag true, still hands the attachment to the adapter's selection listener. Fourth, with flag false and an attachment whose id is positive and that is neither in error nor pending, a negative download progress still starts a download while a non-negative one cancels it. The account branch needs no new test, since neither its dispatch value nor its body changes.

To sum up the observable change: a wrong kind given to the toolbar constructor now fails immediately with IllegalArgumentException instead of with a ClassCastException on a later tap. Every call the program makes today keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Each listener is built by one of three constructors and carries a kind that onClick dispatches
  * on. Kind 0 reaches the accounts fragment through the image loader's delegate and opens a fresh
- * action sheet for the tapped account, dismissing any popups and any sheet already open. The
- * default branch, used by kind 1, goes through the attachment adapter: it either reports a
- * selection or starts or cancels a transfer on the adapter's chat manager. Kind 23 finishes the
- * activity that hosts the toolbar view.
+ * action sheet for the tapped account, dismissing any popups and any sheet already open. Kind 1
+ * goes through the attachment adapter: it either reports a selection or starts or cancels a
+ * transfer on the adapter's chat manager. Kind 23 finishes the activity that hosts the toolbar
+ * view. The toolbar constructor accepts only kind 23, and a kind without its own branch fails
+ * with an exception instead of being treated as an attachment tap.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 /**
  * Shared click listener whose behaviour is picked by kind: 0 opens the account action sheet, 1
  * handles a tap on a message attachment, 23 closes a toolbar's activity. first and second hold
- * the objects passed by the matching constructor, and onClick casts them back by kind.
+ * the objects passed by the matching constructor, and onClick casts them back by kind. No other
+ * kind exists; a toolbar listener built with any other kind is rejected when it is constructed.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * One of 0, 1 or 23. Kinds 0 and 1 are fixed by their constructors; the toolbar constructor
+     * refuses every value but 23.
+     */
     public final byte kind;
     public final Object first;
     /**
@@ -60,8 +66,14 @@
 
     /**
      * Kind 23: the exit button of a toolbar, which closes the toolbar's activity.
+     *
+     * @throws IllegalArgumentException if kind is not 23, because only the kind 23 branch reads a
+     *         View from first and any other kind would fail with a cast error on the first tap.
      */
     public ActionClickListener(View toolbar, byte kind) {
+        if (kind != 23) {
+            throw new IllegalArgumentException("Unsupported kind for a toolbar listener: " + kind);
+        }
         // second stays null and flag false because the kind 23 branch reads only first.
         this.kind = kind;
         this.first = toolbar;
@@ -75,7 +87,8 @@
         Object secondItem = this.second;
         boolean flagValue = this.flag;
         Object firstItem = this.first;
-        // Kinds 0 and 23 have their own branches and the default branch handles kind 1.
+        // Kinds 0, 1 and 23 each have their own branch. Any other kind is a programming error and
+        // throws instead of being read as an attachment tap.
         switch (kindValue) {
             case 0:
                 ImageLoader imageLoader = (ImageLoader) firstItem;
@@ -140,7 +153,7 @@
                 }
                 return;
             }
-            default:
+            case 1: {
                 AttachmentViewHolder viewHolder = (AttachmentViewHolder) firstItem;
                 MessageAttachment messageAttachment = (MessageAttachment) secondItem;
                 AttachmentAdapter attachmentAdapter = viewHolder.adapter;
@@ -177,6 +190,9 @@
                     chatManager.cancelTransfer(messageAttachment.getId());
                     return;
                 }
+            }
+            default:
+                throw new IllegalStateException("Unsupported listener kind: " + kindValue);
         }
     }
 }
